Callers of the ad loader factory cannot find out in advance which ad types it can build. They pass a position config item and get back either a loader or null. A null might mean the type is unknown or that the host does not match, and nothing tells them which. The supported types exist only as bare numbers inside a switch. I want the factory to publish its supported ad types, give a simple way to ask whether a type is supported, and document when creation yields nothing. Config can then be checked before a request is built.

Today `createLoader` reads the ad type from the position item, using -1 when the item is null. It then runs a nested switch. The outer switch picks case 0 only for one specific host name. The inner switch maps the numbers 1, 2, 3, 4, 5, 7, 9, 10 and 11 to concrete adapters, for example 1 to `RewardVideoAdController`, 4 to `BannerAdLoader` and 9 to `KsInterstitialAdAdapter`. Any other number falls through, `adapter` stays null, and null is returned. That is the whole contract, and it lives only in the shape of the switch.

This is the gap. The set of types the factory understands is real knowledge, and the rest of the ad code probably needs it. A position config might carry a type that this build cannot serve, such as 6 or 8. Today the only way to find that out is to call `createLoader`, which needs a context, a host, a listener, a container and a request id, and then check for null. Even then a null is ambiguous, because the host check can also produce it. Nothing in the class says which numbers are meaningful either. Anyone reading a config value of 10 has to open this switch to learn that it means the `FullScreenVideoAdProvider` path.

I plan to give each supported number a public named constant. The inner switch will use those constants in place of the literals, and the same constants will fill one private array of supported types. Two small static methods sit on top of that array. One answers whether a given type is supported. The other returns the full set as a copy, so nobody can change the factory's own table. Because the switch cases and the array share the same constants, a type added to one place without the other is much easier to spot in review.

I considered a helper that wraps the whole switch in a probe call, or returning a sentinel object in place of null. Both change what `createLoader` returns and break callers that test for null today. I also considered a `Set<Integer>`, but that needs new imports and boxing for nine small ints. A plain array with a linear scan keeps to what the file already does and needs nothing beyond the language.

The host check is the subtle edge case. The new query only reports whether a type is supported. It does not promise that `createLoader` will return a loader, because that also depends on the host matching the one the factory serves. I will state this in the doc comment on `createLoader`, so nobody reads a true answer as a guarantee. The -1 that `createLoader` uses for a null item is not in the table, so asking about it answers false, which matches the existing fall-through.

Some examples. With the current lines, an item of type 6 and the matching host gives null. With the new lines it still gives null, but the support query answers false for 6 before any loader is attempted. An item of type 9 with the matching host still builds `KsInterstitialAdAdapter` exactly as before, because the case label is the constant 9 under a new name, and the support query answers true. With a non-matching host, type 9 still yields null from `createLoader` while the query still says true, as the doc comment will explain.

Nothing else about creation changes. The outer switch, the timing check with its large threshold, and the two selector delegates all stay as they are. The constructor arguments passed to each adapter also stay, and the order of cases and their adapters is kept. Since Java allows `static final int` constants as case labels, the compiled switch behaves the same. The names I pick follow the adapters each case builds. Types 2 and 10 both lead to full screen video adapters, so the second gets a distinguishing suffix rather than a guessed meaning.

Existing callers need no changes. `createLoader`, `selectLoader` and `findBestLoader` keep their signatures. The only additions are public constants and two static methods, so every current call site still compiles and gets the same result.

A test should check that each of the nine constants is reported as supported and that 0, 6, 8, 12 and -1 are not. It should confirm that the returned set has nine entries and that changing the returned array does not affect a later call. It should also check that, for the matching host, `createLoader` returns non-null for every supported type and null for an unsupported one, so the table and the switch cannot drift apart unnoticed.

@@ -7,9 +7,31 @@
 
 /**
  * 请求器工厂
+ * Supported ad types are exposed as AD_TYPE_* constants.
  */
 public class AdLoaderFactory {
 
+    public static final int AD_TYPE_REWARD_VIDEO = 1;
+    public static final int AD_TYPE_FULLSCREEN_VIDEO = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    public static final int AD_TYPE_BANNER = 4;
+    public static final int AD_TYPE_DRAW = 5;
+    public static final int AD_TYPE_SPLASH = 7;
+    public static final int AD_TYPE_INTERSTITIAL = 9;
+    public static final int AD_TYPE_FULLSCREEN_VIDEO_PROVIDER = 10;
+    public static final int AD_TYPE_NATIVE_EXPRESS = 11;
+
+    private static final int[] SUPPORTED_AD_TYPES = {
+            AD_TYPE_REWARD_VIDEO, AD_TYPE_FULLSCREEN_VIDEO, AD_TYPE_NATIVE,
+            AD_TYPE_BANNER, AD_TYPE_DRAW, AD_TYPE_SPLASH,
+            AD_TYPE_INTERSTITIAL, AD_TYPE_FULLSCREEN_VIDEO_PROVIDER, AD_TYPE_NATIVE_EXPRESS
+    };
+
+    /**
+     * Creates a loader for the given position item.
+     * Returns null when the item's ad type is not supported (see isAdTypeSupported)
+     * or when the host is not the one loaders are created for.
+     */
     public static AdLoader createLoader(Context context, LifecycleComponent host, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer container, String requestId) {
         long currentTimeMillis = System.currentTimeMillis();
         AdAdapterBase adapter = null;
@@ -19,39 +41,39 @@
         switch ((hostName.hashCode() == 1202078029 && hostName.equals(StringDecoder.decode("", ""))) ? 0 : -1) {
             case 0:
                 switch (adType) {
-                    case 1:
+                    case AD_TYPE_REWARD_VIDEO:
                         adapter = new RewardVideoAdController(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 2:
+                    case AD_TYPE_FULLSCREEN_VIDEO:
                         adapter = new KsFullscreenVideoAdLoader(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 3:
+                    case AD_TYPE_NATIVE:
                         adapter = new NativeAdLoader(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 4:
+                    case AD_TYPE_BANNER:
                         adapter = new BannerAdLoader(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 5:
+                    case AD_TYPE_DRAW:
                         adapter = new DrawAdLoader(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 7:
+                    case AD_TYPE_SPLASH:
                         adapter = new SplashAdWrapper(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 9:
+                    case AD_TYPE_INTERSTITIAL:
                         adapter = new KsInterstitialAdAdapter(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 10:
+                    case AD_TYPE_FULLSCREEN_VIDEO_PROVIDER:
                         adapter = new FullScreenVideoAdProvider(context, host, item, adListener, container, requestId);
                         break;
 
-                    case 11:
+                    case AD_TYPE_NATIVE_EXPRESS:
                         adapter = new NativeExpressAdProvider(context, host, item, adListener, container, requestId);
                         break;
 
@@ -75,4 +97,24 @@
     public static AdLoader[] findBestLoader(String posId, AdPositionManager request, AdLoader newLoader, boolean allowCacheLoad, boolean keepLoader) {
         return AdLoaderSelector.findBestLoaders(posId, request, newLoader, allowCacheLoad, keepLoader);
     }
+
+    /**
+     * Whether createLoader knows how to build a loader for this ad type.
+     * A supported type may still yield null if the host does not match.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all ad types createLoader can build.
+     */
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
 }
